The choice between the static refresh icon and its animated twin is spelled out three times: once in the light update and twice in the full rebuild, where a second block overrides the first. The three copies can drift apart. The toggle should live in one place, with the visible results unchanged.

Today `updateWidget` has an if/else on `WidgetStateCache.isLoading(widgetID)` that sets `iv_refresh_widget` and `iv_refresh_widget_animation` to opposite visibilities. `updateAppWidget` repeats the same if/else for `appWidgetId`. Right after it, a third block forces the animated state when `isFetching` is true. So the full rebuild sets both views twice whenever a fetch starts in this pass. Each copy hard-codes the pairing of GONE with VISIBLE. If someone changes one copy, for example to add a third icon state or to rename a view, the others silently disagree.

I want one small private method that takes the `RemoteViews` and a single "refreshing" boolean, and sets both views from it with a ternary. `updateWidget` passes the loading flag. `updateAppWidget` passes `WidgetStateCache.isLoading(appWidgetId) || isFetching`. That condition states directly what the override block achieves: the animation shows if either is true. I could also fold the two blocks in `updateAppWidget` into one if/else and leave `updateWidget` alone. But that keeps two copies of the pairing, and the light path is exactly where it should match the full path. I put `isLoading` first in the condition so it is still evaluated on every pass, as it is today. That way any behaviour hidden behind that call stays the same.

The comment about a fetch started in this pass still holds, so I keep it above the combined call. The helper goes directly after `updateWidget`. No signatures change. The other code in the program only refers to the class itself, so nothing outside needs adjusting.

Here are the cases. With loading false and no fetch started, both the present code and the new call give the static icon VISIBLE and the animation GONE. With loading false and `isFetching` true, the present code first sets VISIBLE/GONE and then overrides to GONE/VISIBLE. The new call sets GONE/VISIBLE directly, so the final state matches. With loading true, both versions end on GONE/VISIBLE. A test should check all four combinations of loading and `isFetching` against those final visibilities. It should also check that `updateWidget` still flips the pair according to the loading flag alone.

@@ -50,17 +50,17 @@
     @Override
     public void updateWidget(Context context, int widgetID) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if(WidgetStateCache.isLoading(widgetID)) {
-            // it is refreshing
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            // it is finished refresh
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        setRefreshIconState(remoteViews, WidgetStateCache.isLoading(widgetID));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(widgetID, remoteViews);
+    }
+
+    /**
+     * Shows the animated refresh icon while refreshing and the static one otherwise.
+     */
+    private void setRefreshIconState(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,22 +235,9 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation,
                     buildActionIntent(context, 11 , "fake"));
 
-            if(WidgetStateCache.isLoading(appWidgetId)) {
-                // it is refreshing
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                // it is finished refresh
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
             // A fetch started in this pass shows the animation even when WidgetStateCache does not
             // report loading.
-            if(isFetching) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            setRefreshIconState(remoteViews, WidgetStateCache.isLoading(appWidgetId) || isFetching);
 
 
             // Tapping the widget body opens FirstMenuSettingActivity with this address. The action
